Every spewer shares one fixed cone shape: a 15-block reach and a 35° half-angle for entities, a 30° particle spread, and block rays at fixed 32° and 16° offsets. A subclass that should spray shorter or narrower, such as a gas vent or a tight flame jet, has no way to say so. Even a subclass that copied the entity search would leave its particles and block rays on the old shape. Each spewer should be able to declare its own reach and half-angle. The entity check, the particles and the block rays should all follow that one shape. Spewers that do not opt in must behave exactly as they do now.

Today the cone is spelled out in four places that do not talk to each other. The entity search inflates the box by `CONE_RANGE` and rejects distances above it. The angle test compares the dot product against `CONE_HALF_ANGLE_COS`. Particles use a private `CONE_SPREAD_TAN` fixed at tan 30°. `castRays` hard-codes `Math.toRadians(32)` and `Math.toRadians(16)` for its two rings, and `walkRay` loops while `t <= CONE_RANGE`. All of them are static. A subclass therefore cannot change the shape at all, because overriding `getEntitiesInCone` would still leave the particles and the block rays on the 15-block, 35° cone.

What I want is two protected hooks, `getConeRange()` and `getConeHalfAngleDegrees()`. Their defaults return the current values, and every geometric decision derives from them. Instance methods fit because the block entity is already where subclasses plug in their behaviour: `getParticleType`, `getActiveSound`, `doFastBlockEffects`. A constructor argument would need every subclass constructor touched. A mutable field would invite saving it to NBT, and I do not want a new stored format.

I keep `CONE_RANGE`, `CONE_HALF_ANGLE_COS` and `RAY_COUNT` as they are, because they are protected and subclasses may well read them. I add a `CONE_HALF_ANGLE_DEGREES` of 35.0 and express `CONE_HALF_ANGLE_COS` through it. `Math.cos(Math.toRadians(35.0))` is the same double as `Math.cos(Math.toRadians(35))`, so that constant keeps its value. The private `CONE_SPREAD_TAN` goes away, since the particle spread is no longer fixed.

The particle spread and the two ray rings are not the half-angle itself. They are 30°, 32° and 16° against a 35° cone. The natural way to carry them to another half-angle is proportional scaling. So I keep three private constants holding those angles at the default, plus one helper, `scaledConeAngle`, that returns `halfAngle * degreesAtDefault / 35` in radians. I multiply before dividing on purpose. At the default, 35.0 × 30.0 = 1050.0 and 1050.0 / 35.0 = 30.0 exactly, and likewise 1120.0 / 35.0 = 32.0 and 560.0 / 35.0 = 16.0. The default spewers therefore get bit-identical angles, not something an ulp off. A precomputed ratio like 30.0 / 35.0 would not guarantee that.

A subclass can return nonsense, so I clamp through two private accessors, `coneRange()` and `coneHalfAngleDegrees()`. The range is clamped to 1 to 32 blocks. The lower bound of 1 matches where `walkRay` starts sampling, so every ray gets at least one sample. The upper bound keeps the entity search box, whose side is twice the range plus one, from growing without limit on a call that runs twice a second. The half-angle is clamped to 1° to 80°. Near 90° the entity test degenerates into a half-space, and at 80° the outer ring still sits at 73.1° with a finite sideways offset. The clamps use `Math.min` and `Math.max`, so a NaN override would slip through. I accept that as a programming error in the subclass, not something to guard silently.

In `getEntitiesInCone` I read the range and the cosine limit once into locals before the `m_6443_` call, and the lambda captures them. That keeps the hooks at one call per search instead of one per candidate entity, and both locals are effectively final. The box is inflated by `range`, the distance test becomes `dist > range`, and the dot product is compared against `cosLimit`. The 0.5 near-centre cut-off and the line-of-sight clip from the nozzle stay as they are. The comment about dropping box corners beyond 15 blocks now speaks of the cone range. The worked east-facing example now states that it assumes the default half-angle.

In `spawnConeParticles` I compute `spreadTan` once before the loop from the scaled particle angle. Inside the loop the random calls still run in the same order, angle first and spread second, so the random stream a default spewer consumes is unchanged. Only the multiplier on the second draw now comes from the local. The comment that fixed the offset at tan 30° now says it is tan 30° by default.

In `castRays` the outer and inner angles come from `scaledConeAngle` with 32 and 16 as the default references. The comment that reads "sin 32° ≈ 0.530" becomes a statement about the default. The atan figures of 27.9° and 15.4° are still right for the default. `walkRay` reads `coneRange()` once at the top and loops while `t <= range`. This spares me from touching its three call sites, two of which are identical lines. Its doc comment moves from "1.0 to 15.0, which is 29 points" to the cone range, with 29 points still given for the default.

Here is a worked example for a subclass that returns 8 for the range and 20° for the half-angle, with the block facing east. Take an entity whose centre is offset (10, 0, 0). Today it is 10 blocks away, within 15, with a dot product of 1, so it passes. With the new lines, 10 > 8 and it is rejected. Take another entity at (6, 3, 0). Its distance is √45 ≈ 6.708 and its dot product is 6 / 6.708 ≈ 0.894. Today that clears cos 35° ≈ 0.819, so it is hit. With the override the limit is cos 20° ≈ 0.940, so it is now rejected.

The same subclass's block rays shrink to match. The outer ring sits at 20 × 32 / 35 ≈ 18.29°, a sideways offset of sin 18.29° ≈ 0.314. The inner ring sits at about 9.14°. Each ray samples t = 1.0, 1.5, … 8.0, which is 15 points instead of 29. Its particles spread at most 20 × 30 / 35 ≈ 17.14° sideways in angle, a tangent of about 0.308. Today those would be 0.530, 29 samples and 0.577 whatever the subclass wanted.

For a spewer that overrides nothing, every value matches today's. The range is 15.0, the cosine limit is exactly `CONE_HALF_ANGLE_COS`, the particle tangent is `Math.tan(Math.toRadians(30.0))`, and the ring angles are `Math.toRadians(32.0)` and `Math.toRadians(16.0)`. The flame, frost, gas and water spewers compile and behave the same. They only call `castRays`, `applyTaggedBlockEffects` and `isProtectedFor`, implement the abstract hooks and, for water, override `doFastBlockEffects`, none of which change signature. `tick` is untouched, so the 10- and 40-tick cadence stays.

I also considered giving `walkRay` a range parameter instead of calling the accessor. That would mean editing three call lines in `castRays`, two of them identical, for no behavioural gain. I also considered letting subclasses override the ring and particle angles independently. That would reopen the very mismatch this change removes. One half-angle that drives everything is the simpler contract.

A test should pin down three things. First, a default instance yields the current range, cosine and ring angles exactly, so entities at (10, 5, 0) pass and at (5, 10, 0) fail as the existing comment states. Second, an override of 8 blocks and 20° rejects both the (10, 0, 0) and (6, 3, 0) entities from the example. Third, out-of-range overrides such as 0 or 200 blocks and 0° or 120° are clamped to the 1 to 32 block and 1° to 80° bounds rather than producing an empty or inverted cone.

@@ -41,23 +41,36 @@
  */
 public abstract class SpewBlockEntity extends BlockEntity {
 
-    // 35 degree half-angle wide cone, 15 block range
+    // Default cone: 35 degree half-angle, 15 block range. Subclasses may reshape it by overriding
+    // getConeRange and getConeHalfAngleDegrees.
     protected static final double CONE_RANGE           = 15.0;
     /**
-     * Stored as a cosine so the angle test is a single dot-product comparison. A unit direction
-     * with a dot product of at least cos 35° ≈ 0.819 with the facing vector lies inside the cone.
-     */
-    protected static final double CONE_HALF_ANGLE_COS  = Math.cos(Math.toRadians(35));
+     * Default half-angle of the cone in degrees.
+     */
+    protected static final double CONE_HALF_ANGLE_DEGREES = 35.0;
+    /**
+     * Cosine of the default half-angle. A unit direction with a dot product of at least
+     * cos 35° ≈ 0.819 with the facing vector lies inside the default cone.
+     */
+    protected static final double CONE_HALF_ANGLE_COS  = Math.cos(Math.toRadians(CONE_HALF_ANGLE_DEGREES));
     /**
      * Rays per ring. With two rings plus the centre line, castRays walks 16 + 16 + 1 = 33 rays.
      */
     protected static final int    RAY_COUNT            = 16;
 
-    /**
-     * tan 30° ≈ 0.577 is the largest sideways offset added to the unit facing vector, so particle
-     * directions stay within 30° of the axis. That is slightly narrower than the 35° entity cone.
-     */
-    private static final double CONE_SPREAD_TAN = Math.tan(Math.toRadians(30));
+    // Bounds applied to whatever a subclass returns for the cone shape
+    private static final double MIN_CONE_RANGE      = 1.0;
+    private static final double MAX_CONE_RANGE      = 32.0;
+    private static final double MIN_CONE_HALF_ANGLE = 1.0;
+    private static final double MAX_CONE_HALF_ANGLE = 80.0;
+
+    /**
+     * Angles as they are for the default 35° half-angle. They scale with the actual half-angle,
+     * so particles stay slightly narrower than the entity cone and the rings keep their spacing.
+     */
+    private static final double PARTICLE_SPREAD_AT_DEFAULT = 30.0;
+    private static final double OUTER_RING_AT_DEFAULT      = 32.0;
+    private static final double INNER_RING_AT_DEFAULT      = 16.0;
 
     /**
      * Because particles are sent with a count of 0, the dx/dy/dz arguments act as a direction and
@@ -70,6 +83,41 @@
 
     protected SpewBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
+    }
+
+    // Cone shape
+
+    /**
+     * Reach of the cone in blocks. It bounds the entity search, the entity distance test and the
+     * length of every block ray. Subclasses may override it; the value is clamped to 1 to 32.
+     */
+    protected double getConeRange() {
+        return CONE_RANGE;
+    }
+
+    /**
+     * Half-angle of the cone in degrees. The entity angle test uses it directly, and the particle
+     * spread and both ray rings scale with it. Subclasses may override it; the value is clamped
+     * to 1 to 80.
+     */
+    protected double getConeHalfAngleDegrees() {
+        return CONE_HALF_ANGLE_DEGREES;
+    }
+
+    private double coneRange() {
+        return Math.max(MIN_CONE_RANGE, Math.min(MAX_CONE_RANGE, getConeRange()));
+    }
+
+    private double coneHalfAngleDegrees() {
+        return Math.max(MIN_CONE_HALF_ANGLE, Math.min(MAX_CONE_HALF_ANGLE, getConeHalfAngleDegrees()));
+    }
+
+    /**
+     * Scales an angle given for the default 35° cone to the current half-angle and returns it in
+     * radians. Multiplying before dividing keeps the default result exact.
+     */
+    private double scaledConeAngle(double degreesAtDefault) {
+        return Math.toRadians(coneHalfAngleDegrees() * degreesAtDefault / CONE_HALF_ANGLE_DEGREES);
     }
 
     public static void tick(Level level, BlockPos pos, BlockState state, SpewBlockEntity be) {
@@ -126,18 +174,20 @@
         Direction facing = state.m_61143_(SpewBlock.FACING);
         Vec3 facingVec = Vec3.m_82528_(facing.m_122436_()).m_82541_();
         Vec3 nozzle    = origin.m_82549_(facingVec.m_82490_(0.55));
-
-        AABB searchBox = new AABB(f_58858_).m_82400_(CONE_RANGE);
+        double range    = coneRange();
+        double cosLimit = Math.cos(Math.toRadians(coneHalfAngleDegrees()));
+
+        AABB searchBox = new AABB(f_58858_).m_82400_(range);
         return level.m_6443_(LivingEntity.class, searchBox, entity -> {
             Vec3 toEntity = entity.m_20191_().m_82399_().m_82546_(origin);
             double dist = toEntity.m_82553_();
-            // This drops the box corners beyond 15 blocks and anything within 0.5 of the centre.
-            // Close entities would give an unstable direction vector.
-            if (dist > CONE_RANGE || dist < 0.5) return false;
-            // Example with the block facing east: an entity offset by (10, 5, 0) gives a dot
-            // product of 10 / 11.18 ≈ 0.894 and passes. An offset of (5, 10, 0) gives ≈ 0.447 and
-            // is rejected.
-            if (toEntity.m_82541_().m_82526_(facingVec) < CONE_HALF_ANGLE_COS) return false;
+            // This drops the box corners beyond the cone range and anything within 0.5 of the
+            // centre. Close entities would give an unstable direction vector.
+            if (dist > range || dist < 0.5) return false;
+            // Example with the block facing east and the default 35° half-angle: an entity offset
+            // by (10, 5, 0) gives a dot product of 10 / 11.18 ≈ 0.894 and passes. An offset of
+            // (5, 10, 0) gives ≈ 0.447 and is rejected.
+            if (toEntity.m_82541_().m_82526_(facingVec) < cosLimit) return false;
             Vec3 entityCenter = entity.m_20191_().m_82399_();
             BlockHitResult hit = level.m_45547_(
                     new ClipContext(nozzle, entityCenter,
@@ -171,13 +221,16 @@
         Vec3 perp1         = facingVec.m_82537_(arbitrary).m_82541_();
         Vec3 perp2         = facingVec.m_82537_(perp1).m_82541_();
 
-        // Spawn particles at random spread angles within the cone
+        // Spawn particles at random spread angles within the cone. The largest sideways offset
+        // added to the unit facing vector is the tangent of the scaled particle angle, which is
+        // tan 30° ≈ 0.577 at the default half-angle.
+        double spreadTan = Math.tan(scaledConeAngle(PARTICLE_SPREAD_AT_DEFAULT));
         for (int i = 0; i < 20; i++) {
-            // A random angle around the axis and a random sideways offset from 0 to tan 30° are
+            // A random angle around the axis and a random sideways offset from 0 to spreadTan are
             // drawn for each particle. Twenty particles are sent from the nozzle every powered
             // tick.
             double angle  = level.f_46441_.m_188500_() * Math.PI * 2;
-            double spread = level.f_46441_.m_188500_() * CONE_SPREAD_TAN;
+            double spread = level.f_46441_.m_188500_() * spreadTan;
 
             Vec3 dir = facingVec
                     .m_82549_(perp1.m_82490_(spread * Math.cos(angle)))
@@ -223,15 +276,17 @@
         Vec3 perp1     = facingVec.m_82537_(arbitrary).m_82541_();
         Vec3 perp2     = facingVec.m_82537_(perp1).m_82541_();
 
-        double outerSpreadAngle = Math.toRadians(32);
-        double innerSpreadAngle = Math.toRadians(16);
+        // The rings sit at 32° and 16° for the default 35° half-angle and scale with it.
+        double outerSpreadAngle = scaledConeAngle(OUTER_RING_AT_DEFAULT);
+        double innerSpreadAngle = scaledConeAngle(INNER_RING_AT_DEFAULT);
 
         // Layer 1: outer ring
         for (int i = 0; i < RAY_COUNT; i++) {
             double angle = (i / (double) RAY_COUNT) * Math.PI * 2;
-            // The sideways offset is sin 32° ≈ 0.530 added to the unit facing vector before
-            // normalising. The outer ring's real angle from the axis is therefore atan(0.530) ≈
-            // 27.9°, and the inner ring's is atan(sin 16°) ≈ 15.4°.
+            // The sideways offset is the sine of the ring angle added to the unit facing vector
+            // before normalising. At the default that is sin 32° ≈ 0.530, so the outer ring's real
+            // angle from the axis is atan(0.530) ≈ 27.9°, and the inner ring's is
+            // atan(sin 16°) ≈ 15.4°.
             Vec3 rayDir = facingVec
                     .m_82549_(perp1.m_82490_(Math.sin(outerSpreadAngle) * Math.cos(angle)))
                     .m_82549_(perp2.m_82490_(Math.sin(outerSpreadAngle) * Math.sin(angle)))
@@ -258,14 +313,15 @@
     protected void doFastBlockEffects(ServerLevel level, BlockState state){}
 
     /**
-     * Samples the ray every 0.5 blocks from t = 1.0 to 15.0, which is 29 points. Starting at 1.0
-     * skips the block's own cell, and consecutive samples in the same cell are skipped. The walk
-     * ends at the first sampled block that is not air and hands it to the consumer. If a ray
-     * crosses only air, the consumer is never called.
+     * Samples the ray every 0.5 blocks from t = 1.0 to the cone range, which is 29 points at the
+     * default 15.0. Starting at 1.0 skips the block's own cell, and consecutive samples in the
+     * same cell are skipped. The walk ends at the first sampled block that is not air and hands
+     * it to the consumer. If a ray crosses only air, the consumer is never called.
      */
     private void walkRay(ServerLevel level, Vec3 origin, Vec3 direction, RayConsumer consumer) {
         BlockPos prevPos = null;
-        for (double t = 1.0; t <= CONE_RANGE; t += 0.5) {
+        double range = coneRange();
+        for (double t = 1.0; t <= range; t += 0.5) {
             Vec3 point = origin.m_82549_(direction.m_82490_(t));
             BlockPos pos = BlockPos.m_274446_(point);
             if (pos.equals(prevPos)) continue;
